The test helper that waits for the main looper gives up silently. When its condition is still false after 10 seconds it simply returns, and the test carries on as if the wait had worked. The failure then shows up later as an unrelated assertion, or not at all. A wait that never comes true should fail the test right there, with a message saying the condition timed out.

`idleUntil` loops while `done` is false and the clock is before `end`, which is now plus 10000 ms. Each round sleeps 20 ms and idles the main looper, where Retrofit 1 posts its callbacks. The loop has two exits: the condition becomes true, or the deadline passes. Nothing after the loop tells them apart. The method returns normally either way, so the caller cannot know whether it waited successfully or just ran out of time.

This matters for how the helper is used. Some tests call `idleUntil(() -> !main.stickerPacks.isEmpty())` and then go straight on to open packs or press back. Another waits for `main.stickerPacks.size() == 2 && main.recyclerView.getChildCount() == 2`. If the stand-in server's reply never arrives, or yields one pack instead of two, the wait burns 10 s and returns. The next line then fails with something unrelated, such as an index error or a mismatched count, which points away from the real cause. A test whose later steps happen to tolerate an empty list could pass without ever having loaded anything.

The fix belongs in the helper, not in each caller. Wrapping every call in an assert of the same condition would duplicate each lambda and is easy to forget in new tests. A boolean return value would have the same problem. Throwing an `AssertionError` from the helper makes it a failed test in JUnit. It needs no new import and no test framework call the file does not already make. The loop becomes "while not done": inside it, the deadline is checked before each sleep and idle, and the helper throws once the deadline has passed. Timing stays as it is. The old loop stopped as soon as the current time was no longer below `end`, and the new one throws under the same condition, `>= end`. The condition is still evaluated right after every idle, so a callback that lands on the last round still counts as success. The message reports how long the wait actually ran, which helps tell a slow load from one that never finishes. The doc comment has to change from "at most 10 s" to say that the test fails at that point.

Two examples. Suppose the fetch fails and `stickerPacks` stays empty. Today `idleUntil(() -> !main.stickerPacks.isEmpty())` returns after roughly 10000 ms and the test moves on. With the change it throws "condition still false after 10000 ms of idling the main looper" (give or take a few ms). Now suppose the packs arrive on the third round. Both versions return normally after about 60 ms. Passing tests keep their behaviour and only timeouts change.

`InterruptedException` is still declared and propagates from `Thread.sleep` as before. No caller signature changes. The existing tests exercise the success path. The timeout path is best checked with a wait on a condition that is always false, which should raise `AssertionError` rather than return.

@@ -68,10 +68,18 @@
         return new Gson().fromJson(server.reply(), Object.class);
     }
 
-    /** Runs the main looper until done (Retrofit 1 posts its callbacks there), at most 10 s. */
+    /**
+     * Runs the main looper until done (Retrofit 1 posts its callbacks there). Fails the test with
+     * an AssertionError if done is still false after 10 s, instead of letting the test go on.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms of idling the main looper");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
